When registration fails, the only trace is a generic toast telling the user to check their network connection. The app records nothing about why. A timeout, a SOAP fault, an empty reply and an unrecognised reply from fnRegisterUser all look the same. The outcome of the result handler goes unrecorded, and any exception thrown while handling it is silently dropped. A submit that cancels a still-running request also leaves no trace. We need diagnostic output for the registration flow that tells these cases apart. It must never log the password or other form contents, and what the user sees must stay exactly as it is.

The registration path has three stages, and each one hides information. registerUser builds the request, calls HttpTransportSE, turns the response into a string and maps it to a status: 1 for "s", 2 for "e", and 3 for everything else. Every exception ends in a bare `catch(Exception ex){ return 3; }`. onRegisterFinished turns that status into navigation or a toast and wraps the whole thing in a catch block that does nothing. So a status of 3 can mean a network timeout, a server fault, a null response object (which fails at `result.toString()`), an empty reply, or a reply the client does not expect. The user sees the same "Registration is not sucessful..Check your network connection" toast in every case.

The cause is that the code treats all these branches as equivalent, and from the user's side they are. For anyone debugging, though, they are very different problems. An unexpected reply points at a server contract change. A fault points at bad input or a server bug. A timeout points at connectivity or the 20000 ms limit. I want logcat to tell them apart while the status numbers and toasts stay the same.

I will use android.util.Log with a single class-level tag, declared once next to the other fields, so every message from this screen can be filtered together. I considered routing the output through AppState, since the screen already leans on it for toasts and keyboard handling. But I would have to assume a logging helper exists there, and it probably does not. The platform logger needs nothing but an import.

In registerUser I log the endpoint right after URI_Address is assembled. That shows which base URL and webServicePath the request actually went to, which matters because the base comes from getBaseUrlPlain at runtime. After the reply is converted to a string, I log it verbatim at debug level, quoted so that whitespace and emptiness show up. The empty-reply branch and the two known replies each get one line explaining how they were classified. The fall-through case, a non-empty reply that is neither "e" nor "s", gets a warning carrying the reply text. That is the case most likely to signal a server change. The catch block logs the exception with its stack trace at error level before returning 3. A null response object therefore shows up as a NullPointerException thrown from registerUser, so I do not need a separate null check that would change the control flow.

To add a log line, the single-statement `if` bodies in the mapping have to become braced blocks. The conditions and return values stay the same: the comparisons still use `toLowerCase().equalsIgnoreCase(...)`, the empty check still returns 3, and the method still ends in `return 3`. The comment that registerUser never returns null stays true.

I deliberately do not log the outgoing parameters. The request carries the trimmed password under "pwd", and logging the user name, names or email would put personal data into logcat, where other tooling can read it. The reply from fnRegisterUser is a short status token, so logging it is safe and is exactly what is needed.

In the task itself, onRegisterFinished gets a debug line at the top of its try block recording the status it received. Its empty catch gets an error log with the status and the exception. That catch currently swallows anything thrown by startActivity, by finish, or by the toast helper. Recording it costs nothing and keeps the existing behaviour of not rethrowing. onCancelled gets a line noting that the task was cancelled before it dismisses the dialog.

The cancel path in OnClickRegister deserves attention of its own. When a task is still referenced, the code shows a new progress dialog, assigns it to progressDialog, and then cancels the old task. The old task's onCancelled probably runs later on the UI thread and dismisses whatever progressDialog points to at that moment. It also sets registerTask to null. I am not changing that sequence here, but it is exactly the kind of interaction that logs should make traceable. So I capture the boolean that `cancel(true)` already returns and log it, and I log each task start, noting whether it replaces a cancelled one. Capturing the return value only names something the call already produced. The call, its argument and everything after it stay the same.

Here is how two inputs play out. If the server replies "S", the current code returns 1 silently and opens EmailVerifyMessage. With the change, the same happens, and logcat shows the endpoint, the quoted reply "S", the success classification, and "finished with status 1". If the server replies "ok", the current code falls through to `return 3` and shows the network toast with no other trace. Now the same toast appears, but a warning names the unexpected reply "ok" and the status line shows 3. That tells whoever reads it that the network was fine and the reply contract is the problem. On a timeout, the toast again stays the same, and the error log carries the exception type and stack trace.

Log levels follow intent. Debug covers routine flow: the endpoint, the raw reply, task start and cancel, and the received status. Info covers a definite server verdict. Warn covers replies treated as failures. Error covers exceptions. That way, a release build filtered at warning level still shows every failure cause without the routine chatter.

A test should pin down two things. First, each reply maps to the same status as before: "s" and "S" to 1, "e" and "E" to 2, "" and "ok" to 3, and a thrown exception to 3. Second, no log message contains the password value. On the plain JVM, android.util.Log is not implemented, so such a test probably has to run as an instrumentation test or under a framework that shadows Log. Otherwise unmocked Log calls would fail the test for reasons that have nothing to do with registration.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,10 @@
 	 * Kept so a new submit can cancel a task that is still running.
 	 */
 	RegisterTask registerTask = null;
+	/**
+	 * Tag for diagnostic output of the registration flow. Form contents are never logged.
+	 */
+	private static final String TAG = "Signup";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,6 +131,7 @@
 			String Base_Domain_Address=AppState.getBaseUrlPlain(getApplicationContext());
 			Base_Domain_Address=Base_Domain_Address+AppState.webServicePath;
 			String URI_Address=Base_Domain_Address + "service1.asmx";
+			Log.d(TAG, "Calling fnRegisterUser at " + URI_Address);
 
 			String NAMESPACE="http://tempuri.org/";
 			String METHOD_NAME="fnRegisterUser";
@@ -179,14 +185,27 @@
 			Object result = envelope.getResponse();
 			
 			String remotemsg = result.toString();
+			Log.d(TAG, "fnRegisterUser reply: \"" + remotemsg + "\"");
 			// An empty reply is treated the same as a failure.
 			if(remotemsg.isEmpty())
+			{
+				Log.w(TAG, "fnRegisterUser returned an empty reply, treating as failure");
 				return 3;
+			}
 			if(remotemsg.toLowerCase().equalsIgnoreCase("e"))
+			{
+				Log.i(TAG, "fnRegisterUser reports that the user already exists");
 				return 2;
+			}
 			else if(remotemsg.toLowerCase().equalsIgnoreCase("s"))
+			{
+				Log.i(TAG, "fnRegisterUser reports success");
 				return 1;
+			}
+			Log.w(TAG, "fnRegisterUser returned an unexpected reply \"" + remotemsg + "\", treating as failure");
 		}catch(Exception ex){
+			// Timeouts, SOAP faults and a null response object all end up here.
+			Log.e(TAG, "fnRegisterUser call failed", ex);
 			return 3;
 		}
 		
@@ -224,6 +243,7 @@
 		 */
 		@Override
 		protected void onCancelled() {
+			Log.d(TAG, "RegisterTask cancelled, dismissing progress dialog");
 			progressDialog.dismiss();
 			registerTask = null;
 		}
@@ -232,6 +252,7 @@
 		{
 			
 			try{
+				Log.d(TAG, "Registration finished with status " + statusNumber);
 				if(progressDialog!=null)
 					progressDialog.dismiss();
 				
@@ -256,6 +277,7 @@
 				}
 			}
 			catch(Exception ex){
+				Log.e(TAG, "Failed to handle registration status " + statusNumber, ex);
 				
 			}
 		}
@@ -318,13 +340,16 @@
 				// A running task is cancelled first, so only the latest submit reaches
 				// onRegisterFinished.
 				if(registerTask!=null) {
-					registerTask.cancel(true);
+					boolean cancelAccepted = registerTask.cancel(true);
+					Log.d(TAG, "Cancelling previous RegisterTask, accepted=" + cancelAccepted);
 					registerTask = null;
 					registerTask =new RegisterTask(this);
+					Log.d(TAG, "Starting RegisterTask in place of the cancelled one");
 					registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{this});
 				}
 				else {
 					registerTask =new RegisterTask(this);
+					Log.d(TAG, "Starting RegisterTask");
 					registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{this});
 				}
 			}
